On the conversation settings menu, tapping the message search row twice in quick succession asks for the search page twice. The user can end up with two identical pages to back out of, and for retail conversations the tracking click is counted twice. The details handed to the page are also read only when the page request is being prepared, not when the row is tapped, so they could describe a different conversation if the settings data changes in between. One burst of taps should open one search page, count once, and always carry the conversation that was tapped.

The row's click handler has a single condition in front of the navigation: `context.conversation != null && context.conversation != null`. The same test is written twice, so the second half does nothing. Every tap that reaches the handler while a conversation is present therefore requests the search page again. The header comment says the same tap also logs a tracking click for conversations tagged 16, so a repeated tap on such a conversation inflates that count as well.

A second weakness sits inside `onIntentRewrite`. The comment there claims that each extra is read from `context.conversation` as it stands at tap time because the rewriter is built inside the tap handler. Building the object at tap time does not read anything, though. The body reads the `context` field only when the navigator calls it. Most likely that happens synchronously, in which case the result is the same, but nothing in these lines guarantees it, and the comment promises more than the code does.

Both problems concern what a tap means, so I treat them together: an accepted tap should fix the conversation and lead to one page. For repeats, I keep the time of the last accepted tap on the plugin and ignore any tap that comes less than 800 milliseconds after it. The check takes the place of the redundant half of the condition, and its position after the null test matters: a tap with no conversation present does nothing today, and it must not start a quiet period that swallows the first useful tap.

Take two taps with the clock at 50000 and 50200. Under the present condition both pass, and the page is requested twice. With the new check, the stored time starts at minus 800, so the first tap sees a difference of 50800 and is accepted. The second sees 200, which is below 800, and is dropped. A third tap at 50800 sees exactly 800, which is not below the limit, so it opens the page again. Ignored taps do not move the stored time, so steady tapping cannot lock the row forever.

I considered disabling the row after a tap instead, but then something has to enable it again when the user returns from the search page, and the handler has no signal for that. A time window recovers by itself. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it never jumps when the user or the network changes the date. A backwards jump in wall time would otherwise make the row seem dead until the clock caught up. The negative starting value means that even a tap very soon after boot is accepted.

For the extras, the obvious step is to copy `context.conversation` into a final local and let the rewriter use it. Gathering all four values into a separate `Intent` before navigating goes a little further: it also freezes the conversation's own id, its type and the context's separate `conversationId` field at the same moment. The rewriter then only calls `putExtras`, which copies every entry into the intent it receives and overwrites any entry with the same key, just as the individual `putExtra` calls do.

As an example, suppose a tap happens while the context holds a conversation with id "c1", and the context is switched to "c2" before the rewriter runs. Today the page receives "c2" under `conversation_id`, and if the conversation has been cleared by then, the rewriter throws a null pointer exception. With the values gathered up front, the page receives "c1" in both cases. When nothing changes in between, the page gets the same four keys with the same values as now. The conversation object itself is still passed by reference, so changes made inside that object are not frozen, and I don't think they need to be.

The plugin is created through a generated `$$Impl` class with no arguments. I add only private members and leave the constructor and public methods alone, so that creation keeps working. The header comment should mention the ignored repeats, and the comment in the rewriter has to describe when the values are really read.

A test should pin down that two taps 200 milliseconds apart produce one navigation request and at most one tracking click, that a tap 800 milliseconds after an accepted one goes through, and that a tap without a conversation leaves the next tap unaffected. It should also replace the context's conversation between the tap and the rewriter call, then check that all four extras still belong to the tapped one.

@@ -2,11 +2,13 @@
  * Adds a plain tappable row to the conversation settings menu that opens the message search page
  * for the conversation. A tap goes through the Doraemon navigator, whose intent rewriter attaches
  * the conversation and its identifiers as extras. The same tap also logs a tracking click for
- * conversations tagged 16.
+ * conversations tagged 16. A tap that comes right after an accepted one is ignored, so a quick
+ * double tap opens one page and logs one click.
  */
 package com.alibaba.android.dingtalkim.setting.plugin;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 @RegisterPlugin(value = "im_conversationSetting_menu_search_plugin", description = "群设置里面的搜索菜单插件", cacheType = PluginCacheType.NO_CACHE)
 public class ConversationSettingMenuSearchPlugin extends IMConversationSettingMenuPlugin {
 
+    // Taps closer than this to the last accepted one count as repeats of it.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    // Starts one full interval below zero, so that the first tap is always accepted.
+    private long lastAcceptedTapTime = -REPEAT_TAP_INTERVAL_MS;
+
     @Override
     public View createView() {
 
@@ -44,19 +52,15 @@
             @Override
             public void onClick(View view) {
                 // A tap does nothing when the context holds no conversation.
-                if (context.conversation != null && context.conversation != null) {
+                if (context.conversation != null && acceptTap()) {
+                    final Intent searchExtras = collectSearchExtras();
                     Navigator nav = (Navigator) Doraemon.getArtifact("NAVIGATOR");
                     nav.from(context.activity).to("https://qr.dingtalk.com/page/conversation_search.html", new IntentRewriter() {
                         @Override
                         public Intent onIntentRewrite(Intent intent) {
-                            // The rewriter is built inside the tap handler, so each extra is read
-                            // from context.conversation as it stands at tap time.
-                            intent.putExtra("conversation_id", context.conversation.conversationId());
-                            intent.putExtra("conversation", context.conversation);
-                            intent.putExtra("conversation_type", context.conversation.type());
-                            // The menu-seed key takes the context's conversationId field, which is
-                            // a separate field from the conversation's own id put above.
-                            intent.putExtra("intent_key_menu_seed", context.conversationId);
+                            // The extras were gathered at tap time, so it does not matter when the
+                            // navigator calls the rewriter.
+                            intent.putExtras(searchExtras);
                             return intent;
                         }
                     });
@@ -75,4 +79,30 @@
     public int getMenuId() {
         return R.layout.con_setting_menu_item_anchor;
     }
+
+    /**
+     * Tells whether a tap may open the search page, and remembers the time of each accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
+     * Gathers the extras of the search page from the conversation that the context holds now.
+     */
+    private Intent collectSearchExtras() {
+        Intent extras = new Intent();
+        extras.putExtra("conversation_id", context.conversation.conversationId());
+        extras.putExtra("conversation", context.conversation);
+        extras.putExtra("conversation_type", context.conversation.type());
+        // The menu-seed key takes the context's conversationId field, which is a separate field
+        // from the conversation's own id put above.
+        extras.putExtra("intent_key_menu_seed", context.conversationId);
+        return extras;
+    }
 }
